In the filter list, a selected option differs from an unselected one only by whether the checkmark view is shown. The general, scope, availability and service rows never tell accessibility services that they can be checked, or whether they are. Someone using a screen reader can therefore move through the filters without learning which ones are active.

Each option row should report itself as checkable, along with its current checked state, and that state must always agree with the checkmark, including when rows are recycled. Appearance, labels and tap behaviour should stay as they are.

Each of the four option branches in binding does the same thing with item.selected: it sets the checkmark view to VISIBLE when true and to GONE when false. That is the only use these blocks make of the flag, so selection exists purely as something to look at. The row root is an ordinary clickable view, and by default its accessibility node reports neither checkable nor checked.

An availability row shows the gap. With item.selected true, the checkmark is VISIBLE today, but the root's node still says checkable false and checked false. With item.selected false, the checkmark is GONE and the node says exactly the same, so the two rows can't be told apart by their state. Afterwards the first row reports checkable true and checked true, the second checkable true and checked false, while the checkmark stays VISIBLE and GONE as before.

The smallest fix I can think of is setting isSelected on the root. I don't want that, because selected is also a drawable state: if the row background or label colour uses a state list, sighted users would see a change nobody asked for. It also describes the wrong thing, since these rows carry a tick, and checkable with checked is the pair that says so. An accessibility delegate on the root can fill in both values on the node without touching how the row is drawn.

The next question is where the delegate gets its answer. It could look at whether the checkmark is VISIBLE, but then a view's visibility becomes the source of truth, and a later change to how the tick is drawn would quietly break the spoken state. I prefer a checked property on CheckmarkViewHolder whose setter stores the value and updates the checkmark. The four branches then each assign item.selected to it, and the picture and the reported state can't drift apart. It also removes the same if/else written out four times, which is where a fifth kind of option would otherwise forget one half.

Recycling is the case to be careful with. The delegate is installed once, when the holder is created, and reads the property each time a node is requested, so it never captures an item. Every option branch assigns the property on every bind, false included. A holder that last showed a selected scope option and is rebound to an unselected service reports checked false and hides its tick in the same assignment. The setter stores the value before changing visibility, so a service that queries the row in response to the visibility change already reads the new state.

RecyclerView attaches its own accessibility delegate to item views when accessibility is on. Recent versions keep the item's original delegate and forward to it, so one set at creation survives, but very old versions simply replace it. The project probably uses a recent enough version, though that still has to be checked. I also want to look at the row layout: if the checkmark image has a content description of its own, the state might be announced twice, and that description would have to go in a separate change.

Little else has to move. The delegate needs an import for AccessibilityNodeInfo. The comment above the holders says they only keep their bindings, which stops being true for this one, so it has to be corrected, as does the remark about setting both branches. FilterServiceFragment creates the adapter with no arguments and submits its items through submitList, and neither call is affected. Tap handling stays with the click listener, because the delegate only describes the row and performs no action.

A test should bind each of the four option kinds with selected true and then false, create the root's accessibility node, and check the checkable and checked values alongside the checkmark's visibility. It should also rebind one holder from a selected item to an unselected one of a different kind and expect checked false. A manual pass with a screen reader inside a real list is worth doing too, since that is where RecyclerView's own delegate comes into play.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -135,13 +136,9 @@
                     listener?.serviceItemSelected(item)
                 }
 
-                // Both branches are set so that a recycled row never keeps the checkmark of its
-                // previous item.
-                if (item.selected) {
-                    holder.binding.checkmark.visibility = View.VISIBLE
-                } else {
-                    holder.binding.checkmark.visibility = View.GONE
-                }
+                // Set on every bind, false included, so that a recycled row never keeps the
+                // checked state of its previous item.
+                holder.checked = item.selected
             }
 
             is ServiceRow.ScopeItem -> {
@@ -154,11 +151,7 @@
                     listener?.serviceItemSelected(item)
                 }
 
-                if (item.selected) {
-                    holder.binding.checkmark.visibility = View.VISIBLE
-                } else {
-                    holder.binding.checkmark.visibility = View.GONE
-                }
+                holder.checked = item.selected
             }
 
             is ServiceRow.AvailabilityItem -> {
@@ -172,11 +165,7 @@
                     listener?.serviceItemSelected(item)
                 }
 
-                if (item.selected) {
-                    holder.binding.checkmark.visibility = View.VISIBLE
-                } else {
-                    holder.binding.checkmark.visibility = View.GONE
-                }
+                holder.checked = item.selected
             }
 
             is ServiceRow.ServiceItem -> {
@@ -186,12 +175,7 @@
                     listener?.serviceItemSelected(item)
                 }
 
-                if (item.selected) {
-                    holder.binding.checkmark.visibility = View.VISIBLE
-                } else {
-                    holder.binding.checkmark.visibility = View.GONE
-                }
-
+                holder.checked = item.selected
 
                 // Only service rows load an icon: Glide puts it into the start image view with the
                 // mask_service drawable applied as a mask, and a null icon hides the view.
@@ -232,13 +216,37 @@
     }
 
     /**
-     * Holders only keep their bindings, and all contents are set in onBindViewHolder.
+     * Holders keep their bindings, and all contents are set in onBindViewHolder. Only the
+     * checkmark holder has state of its own.
      */
     inner class HeaderViewHolder(val binding: ItemTextHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class CheckmarkViewHolder(val binding: ItemCheckRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Drives both the checkmark and the state reported to accessibility services.
+         */
+        var checked = false
+            set(value) {
+                field = value
+                binding.checkmark.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            // The delegate reads checked whenever a node is requested, so it survives recycling.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+    }
 
     inner class HintViewHolder(val binding: ItemHintRowBinding) :
         RecyclerView.ViewHolder(binding.root)
